A connector scan lists every BLE device in range, and each found or lost device produces a new snapshot. In a busy place, consumers get a stream of updates about headphones and unnamed beacons they never want.

Let a caller limit a scan to devices whose names start with any of several given prefixes, ignoring letter case. Unnamed devices are then left out, and a device that is left out triggers no snapshot when it appears or disappears. A blank prefix is a caller mistake and should be rejected immediately. Scans started without prefixes must behave exactly as they do now.

`ScanParams` is an empty class today, so a caller has no say in what a scan reports. `buildUseCase` receives it, but calls `startScan(emitter)` and drops it. The `onFound` callback then adds whatever device it gets to `foundDevices` and calls `emitScanResults(emitter)`, and `onLost` removes the device and calls it again. Nothing between the radio and the snapshot looks at whether the device could be a connector.

The cost is easy to see with three devices. Suppose the scan finds one named `Conn-A1`, then one whose name is null, then one named `Speaker`. The present callbacks emit three snapshots, holding one, two and three devices. When `Speaker` disappears, a fourth snapshot follows. A consumer interested only in names that begin with `Conn` has to process all four, although only the first told it anything new.

`ScanParams` is the natural home for the option, because it already travels with each execution and describes one scan. I give it a `namePrefixes` list that defaults to empty. `GatewayClient` executes the use case with `ScanConnectorsUseCase.ScanParams()`, and that call still compiles and still means an unrestricted scan. A constructor argument on the use case itself would fix the choice for the whole life of the instance, which is less useful when one instance is executed repeatedly.

I choose prefixes over a general predicate. A predicate would be more flexible, but it would run arbitrary caller code inside a scan callback, where an exception has no obvious place to go. Prefixes are plain data, and they suit device families that share the start of a name and differ in a serial number. A list lets one scan cover more than one family. The comparison ignores case, so `conn` accepts `Conn-A1`, because the casing of an advertised name is a poor reason to lose a device.

The check could also be applied when a snapshot is built, leaving `foundDevices` complete. That would hide the unwanted devices, but each of them would still trigger an emission, so the consumer would receive identical lists over and over. Checking in `onFound`, before the device is added, solves both problems: the list holds only accepted devices, and a rejected one causes no snapshot. With `listOf("conn")`, the three devices above give a single snapshot with `Conn-A1` in it.

`onLost` needs a different test. I do not want to ask again whether the name is accepted, because the lost event may carry less information than the found event, and a listed device reported without its name would then stay in the list until the stream ends or is disposed. Membership is the reliable question. `foundDevices.remove(device)` already returns whether something was removed, so a filtered scan emits only when it returns true. Losing `Speaker` then emits nothing, while losing `Conn-A1` emits an empty snapshot, provided that the lost device equals the one that was added. The present `remove` call relies on the same equality.

There is one trap in that rule. Today `onLost` emits even when the lost device was never in the list, and an unfiltered scan has to keep doing so, since a consumer could be counting on that repeated snapshot. The condition is therefore `wasListed || !params.isFilteredByName`, which always holds when no prefixes are given. `accepts` likewise returns true straight away for an empty list, so a device with a null name is still added and still causes a snapshot in a default scan.

A device without a name cannot match any prefix, so a filtered scan leaves it out. Some peripherals probably reveal their name only in a later advertisement. If the scanner reports such a device through `onFound` again once the name is known, it is checked afresh and can enter the list then. Whether the scanner reports it a second time still has to be checked, so the documentation states plainly that unnamed devices are omitted when prefixes are given.

An empty prefix deserves attention, because `startsWith` is true for it on every name. A caller that passes an unset configuration value would get a scan that looks filtered but admits every named device. A prefix made only of spaces fails the other way and admits almost nothing. Both are mistakes, so the `init` block rejects blank prefixes with an `IllegalArgumentException`. It is thrown where the parameters are constructed, before any scan starts, and is not delivered through the stream's `onError`. The default empty list contains no blank element and passes.

`foundDevices` belongs to the instance rather than to one subscription, as its comment says. Two overlapping executions with different prefixes on the same instance would therefore share a list, just as two unfiltered ones do already. I leave that as it is, because separating the state per subscription is a larger change with its own consequences. I do adjust the comment, since the callbacks no longer fill the list with every device, and the header comment needs to mention the restriction as well.

A consumer of a filtered scan has to know one more thing. If no accepted device is ever found, the stream emits nothing at all, where today any nearby device would cause a first snapshot. That is the intended outcome, but a screen that treats the first snapshot as a sign that the scan is running should not depend on it when it passes prefixes.

Tests should use a fake scanner that captures the callbacks, along with immediate schedulers. One case pins the default: the three devices give snapshots of one, two and three entries, and losing a device that was never listed still emits. Another passes `listOf("conn")` and expects one snapshot for the same input, silence when `Speaker` is lost, and an empty snapshot when `Conn-A1` is lost. Two smaller cases check that either of two prefixes is enough for a match, and that a blank prefix throws from the `ScanParams` constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a BLE scan into a stream of ScanResult2 snapshots. Each found or lost device updates
- * foundDevices, and a copy of the list is emitted. The scan is subscribed on executionScheduler
- * (IO by default), and results arrive on postExecutionScheduler. A consumer calls checkDeviceFound
+ * foundDevices, and a copy of the list is emitted. ScanParams can limit this to devices whose name
+ * starts with one of several prefixes, and any other device then causes no snapshot. The scan is
+ * subscribed on executionScheduler (IO by default), and results arrive on
+ * postExecutionScheduler. A consumer calls checkDeviceFound
  * on a snapshot. A match completes the stream and stores that device in BleState. Disposing or
  * ending the stream clears the list, but this class does not stop the scan.
  */
@@ -24,11 +26,39 @@
     private val executionScheduler: Scheduler = Schedulers.io(),
     override val postExecutionScheduler: Scheduler = AndroidSchedulers.mainThread(),
 ) : SingleUseCase<ScanResult2, ScanConnectorsUseCase.ScanParams> {
-    class ScanParams
+    /**
+     * Options of one scan. Without arguments every device is listed, including devices that have
+     * no name.
+     *
+     * @param namePrefixes when not empty, only a device whose name starts with one of these
+     * prefixes is listed. Letter case is ignored, and a device without a name is left out.
+     * @throws IllegalArgumentException if one of the prefixes is blank
+     */
+    class ScanParams(private val namePrefixes: List<String> = emptyList()) {
+        init {
+            // An empty prefix would accept every named device, and one made of spaces almost none.
+            // Both point to a mistake of the caller.
+            require(namePrefixes.none { it.isBlank() }) { "A name prefix must not be blank" }
+        }
+
+        /** True when this scan lists only devices with certain names. */
+        val isFilteredByName: Boolean
+            get() = namePrefixes.isNotEmpty()
+
+        /** Tells whether [device] belongs in the snapshots of this scan. */
+        fun accepts(device: BleDevice): Boolean {
+            if (!isFilteredByName) {
+                return true
+            }
+            val name = device.name ?: return false
+            return namePrefixes.any { prefix -> name.startsWith(prefix, ignoreCase = true) }
+        }
+    }
 
     /**
-     * This list belongs to the instance, not to one subscription. Scan callbacks fill it, and it
-     * is cleared when a stream is disposed or ends.
+     * This list belongs to the instance, not to one subscription. Scan callbacks fill it with the
+     * devices that the ScanParams of their scan accept, and it is cleared when a stream is
+     * disposed or ends.
      */
     private val foundDevices: MutableList<BleDevice> = mutableListOf()
 
@@ -40,28 +70,39 @@
 
     override fun buildUseCase(params: ScanParams): Observable<ScanResult2> =
         Observable.create<ScanResult2> { emitter ->
-            startScan(emitter)
+            startScan(emitter, params)
         }
             .doOnDispose { clearDevicesOnDispose() }
             .doFinally { clearDevicesOnUnsubscribe() }
 
 
-    private fun startScan(emitter: ObservableEmitter<ScanResult2>) {
+    /**
+     * The scanner itself always reports every device. The name filter of params is applied here, in
+     * the callbacks, before a device reaches foundDevices.
+     */
+    private fun startScan(emitter: ObservableEmitter<ScanResult2>, params: ScanParams) {
         LogConfig.debug(getTag(), "Start scan for connectors")
 
         bleManager.startScan(
             onFound = { device ->
                 LogConfig.debug(getTag(), "Found device: name: ${device.name}, rssi: ${device.rssi}")
-                foundDevices.add(device)
-                emitScanResults(emitter)
+                // A device that is left out changes no snapshot, so nothing is emitted for it.
+                if (params.accepts(device)) {
+                    foundDevices.add(device)
+                    emitScanResults(emitter)
+                }
             },
             onLost = { device ->
                 LogConfig.debug(
                     getTag(),
                     "Device: name: ${device.name}, rssi: ${device.rssi} Disappeared"
                 )
-                foundDevices.remove(device)
-                emitScanResults(emitter)
+                // The list decides here, not the name, because a lost device may be reported
+                // without its name. An unfiltered scan emits for every lost device.
+                val wasListed = foundDevices.remove(device)
+                if (wasListed || !params.isFilteredByName) {
+                    emitScanResults(emitter)
+                }
             },
             null,
             onError = {
